Pruning a site sends the whole requested limit to the server as one call. With a very large limit, that call has no bound on its size and the user gets no result page until it ends. Limits above 1000 should reach the server in smaller portions. Once about a minute has gone by, no further portion should start, and the page should show what has been pruned so far, so the user can simply prune again. The remaining count must never drop below zero. Limits of 1000 or less should still be a single call, as today.

The action counts the site's jobs with countJobs, makes one call, gcJobs(0, maxJobs), and subtracts the result from the count to get what remains. The comment above the call says there are probably a lot of jobs and that the work should therefore be limited. The only limit, though, is the number in the request. DEFAULT_MAX_JOBS is 1000, which is modest, but a request that asks for 50000 passes 50000 straight through.

That is the cause of the problem. The size of a single server call is whatever the user types, and the page is built only after the call returns. During a long prune the user sees nothing, and if the browser or something in between gives up first, the counts are lost even though jobs have been pruned. The page already reports total, pruned and remaining, so it suits a prune that covers part of the work. What is missing is a point at which the action can stop and report.

I want to split a large limit into batches and look at the clock between them. The batches matter for two reasons: they bound each server call, and they create the only places where the action can stop cleanly. I cannot interrupt a gcJobs call from here, so a time limit without batches would have nothing to act on. For the batch size I take 1000, the same figure as the default limit, because that is the size of call the action already treats as reasonable when nobody asks for more.

The simplest alternative is to cap maxJobs at some maximum. That bounds the call, but it refuses large prunes even on a site where they would finish quickly, and the page would then have to explain why the limit differs from the one typed. Another option is to move the work to a background thread and return at once. That needs somewhere to keep progress and a page to poll it, which is far more than this action does now. Batches within the request keep the same page and the same four numbers.

Limits up to the batch size need care, because they must behave exactly as they do now. I send them through an early return that makes the single call gcJobs(0, maxJobs) and hands back its result. This also covers zero and negative limits. I do not know what the server makes of those, and it may give them a special meaning such as no limit at all, so the value should arrive unchanged and only once. Only limits above 1000 enter the loop.

Inside the loop each batch asks for the smaller of 1000 and what is left of the limit, so the batches together never ask for more than the user did. With maxJobs 2500 on a site holding 10000 prunable jobs, the present code makes one call for 2500, and the page shows 2500 pruned and 7500 remaining. The new code asks for 1000, 1000 and 500, stops because the limit is reached, and shows the same 2500 and 7500, provided the batches finish within the time allowed.

The next question is when to stop because nothing is left to prune. Stopping at the first batch that returns fewer than it was asked for would save a call, but it assumes that a short batch always means the site is exhausted. The server may count jobs it has to skip against the limit, and a short batch would then end the run too soon. Stopping only when a batch prunes nothing is more forgiving and costs at most one extra, probably cheap, call. It also guarantees that the loop cannot spin without progress. How gcJobs counts skipped jobs still has to be checked, because a batch made up entirely of skipped jobs would end the run under either rule.

Take maxJobs 50000 with 2500 jobs, all prunable. Today there is one call for 50000, which returns 2500 and leaves 0. With batches the results are 1000, 1000, 500 and then 0, so there are four calls and the same figures on the page. Now take 10000 prunable jobs, a limit of 10000 and batches that each need 25 seconds. The clock stands at 25, 50 and 75 seconds after the first three. At 75 the minute has passed, so no fourth batch starts, and the page shows 3000 pruned and 7000 remaining. The present code would hold the user until all 10000 are done.

The minute is therefore a bound on starting work and not on the total duration. A batch that begins at 59 seconds runs to its end, and the first batch always runs however slow it is, so every request makes some progress. I measure with System.nanoTime rather than the wall clock, because an adjustment of the system time in the middle of a prune should neither cut it short nor extend it. The start time and the running total stay in local variables: Struts shares one action instance between requests, so they must not become fields.

The remaining count needs a second look. It is the count taken before pruning minus the number pruned, and nothing stops it going below zero if jobs arrive and finish in between. A run that lasts up to a minute or more makes that gap wider. I could recount after the prune, but then total, pruned and remaining would no longer add up on a busy site, and it costs another call. Flooring the subtraction at zero keeps the derived figure and removes the only value that makes no sense to a reader.

The limit shown on the page stays the one the user asked for, even if time runs out before it is reached. Reporting a smaller number there would hide the request. The result cannot tell a user whether a low pruned count comes from the clock or from jobs that are not ready to be pruned, but remaining is shown next to it and pruning again answers the question. The resource alarm check still follows the pruning, so after a run that stops on time the monitor is refreshed once, and only if such alarms exist.

A failure in a later batch propagates just as a failure of the single call does now: no result page is stored, and jobs pruned by earlier batches stay pruned. I prefer that to swallowing the exception and presenting a partial count that looks like success. The next attempt counts the site afresh, so its figures are correct. The helper that makes the calls declares the client exceptions and IOException that doPerform declares, so nothing needs wrapping.

Tests need a substitute for the client that records the limits it receives. They should pin that 1000 gives one call with 1000 and that 1001 gives batches of 1000 and 1. They should also show that a batch returning 0 ends the run, that a negative limit is passed on once and unchanged, and that a pruned count above the initial count yields 0 remaining. The time rule is harder to test without a controllable clock. A slow substitute would do it, at the price of a slow test.

@@ -1,7 +1,8 @@
 /*
  * Garbage-collects up to maxJobs jobs on one site and reports the outcome on a page. doPerform
  * requires siteId and takes the limit from maxJobs, defaulting to 1000. It counts the site's jobs
- * before pruning and calls gcJobs with that limit, then derives the remaining count. It refreshes
+ * before pruning and calls gcJobs in batches until that limit is reached, a batch prunes nothing
+ * or the time allowed for one request is used up, then derives the remaining count. It refreshes
  * the resource monitor when resource alarms exist, then stores the four numbers in a PruneSiteBean
  * together with the echoed site parameters.
  */
@@ -20,6 +21,7 @@
 import com.garderen.as.ui.jobconsole.beans.PruneSiteBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,9 @@
 /**
  * This class is used to process actions on Sites such as prunes
  * <p>
+ * A large prune is split into batches, so that no single server call grows with the limit that the
+ * user asks for. When the time allowed for one request is used up, no further batch is started and
+ * the page reports what has been pruned so far; the user can prune again to continue.
  */
 public class PruneSite extends JobConsoleAction {
    /**
@@ -46,6 +51,17 @@
    private static final int DEFAULT_MAX_JOBS = 1000;
 
    /**
+    * The largest number of jobs that a limit above this size asks for in one gcJobs call.
+    */
+   private static final int PRUNE_BATCH_SIZE = 1000;
+
+   /**
+    * The time in seconds after which a request starts no further batch. A batch that is already
+    * running is not interrupted.
+    */
+   private static final long MAX_PRUNE_SECONDS = 60;
+
+   /**
     * @inheritDoc
     */
    @Override
@@ -57,7 +73,7 @@
                              ActionErrors errors ) throws ApplicationException, ValidationException, AuthorizationException,
          IOException, ServletException {
 
-      // Limit passed to gcJobs and reported back to the page.
+      // Limit on the jobs pruned by this request, reported back to the page as it was asked for.
       int maxJobs;
       String siteId = request.getParameter("siteId");
       String siteName = request.getParameter("siteName");
@@ -88,10 +104,12 @@
       final int nJobs = dc.countJobs(null, null);
 
       // okay, we're probably going to have to process alot of jobs
-      // so lets limit this...
-      int nJobsPruned = dc.gcJobs(0, maxJobs);
+      // so lets limit this, and work off a large limit in batches...
+      int nJobsPruned = pruneInBatches(dc, maxJobs);
       // Derived rather than recounted: with 2500 jobs, maxJobs 1000 and 1000 pruned, 1500 remain.
-      int nJobsRemaining = nJobs - nJobsPruned;
+      // Jobs that arrive and finish while the batches run can push the pruned number past the
+      // first count, so the result is kept from going below zero.
+      int nJobsRemaining = Math.max(0, nJobs - nJobsPruned);
 
       // refresh the resource monitor when resource alarms exist
       if (Alarm.findBySource(AlarmSource.RESOURCE).length > 0) {
@@ -99,7 +117,8 @@
          dc.refreshResourceMonitor();
       }
 
-      // All four values, including the limit used, go to the page through one bean.
+      // All four values go to the page through one bean. The limit is the one asked for, even if
+      // the time ran out before that many jobs were pruned.
       pruneSite.setNumberJobs(nJobs);
       pruneSite.setNumberJobsPruned(nJobsPruned);
       pruneSite.setNumberJobsRemaining(nJobsRemaining);
@@ -109,6 +128,48 @@
       request.setAttribute("pruneSite", pruneSite);
       request.setAttribute("siteId", siteId);
       request.setAttribute("siteName", siteName);
+   }
+
+   /**
+    * Prunes up to maxJobs jobs. A limit of at most PRUNE_BATCH_SIZE is a single gcJobs call. A
+    * larger one is worked off in batches until the limit is reached, a batch prunes nothing or
+    * the time allowed for one request is used up.
+    *
+    * @param dc the client of the site to prune
+    * @param maxJobs the limit on the number of jobs to prune
+    * @return the number of jobs pruned by all batches together
+    */
+   private int pruneInBatches(
+                             DeploymentClient dc,
+                             int maxJobs ) throws ApplicationException, ValidationException, AuthorizationException,
+         IOException {
+
+      // Also passes a zero or negative limit on unchanged, and only once.
+      if (maxJobs <= PRUNE_BATCH_SIZE) {
+         return dc.gcJobs(0, maxJobs);
+      }
+
+      final long startNanos = System.nanoTime();
+      int nPruned = 0;
+      int nBatch;
+
+      // The first batch always runs, so every request makes some progress.
+      do {
+         nBatch = dc.gcJobs(0, Math.min(PRUNE_BATCH_SIZE, maxJobs - nPruned));
+         nPruned += nBatch;
+      } while (nBatch > 0 && nPruned < maxJobs && hasTimeLeft(startNanos));
+
+      return nPruned;
+   }
+
+   /**
+    * Tells whether a prune may start another batch.
+    *
+    * @param startNanos the System.nanoTime() value taken when the prune started
+    * @return true while less than MAX_PRUNE_SECONDS have passed
+    */
+   private boolean hasTimeLeft( long startNanos ) {
+      return System.nanoTime() - startNanos < TimeUnit.SECONDS.toNanos(MAX_PRUNE_SECONDS);
    }
 
    /**
